While the continue preview shows, the rest of a played book counts as the user's own queue. Removing, moving or clearing a row writes the book's remaining chapters into the stored queue, so they stop being book context. The port also looks for the context ids, the book slug and the chapters to drop only in the playlist, and a synced queue replaces the preview's list without the book's rest. The rest should remain book context throughout the preview: never saved as the user's queue, reported as context, droppable, kept across a sync, and with removed chapters staying removed.

The continue preview is a restored list shown while nothing is loaded in the core. That list can contain the rest of a played book, which `LibraryTail` marks as context, and the file header says these ids are saved under `QUEUE_CONTEXT_KEY` so that `withContext` can rebuild them after a restart. The book's rest therefore has its own storage, separate from the user's queue. The preview gestures do not respect that separation.

The clearest fault is in `editPreview`. It takes whatever list `slot.edit(e)` returns, maps every item through `queueEntryOf` and passes the result to `store.setQueue`. The only items left out are those with no queue entry, and nothing asks `tail.isContext`. A single removed row is enough to write all the remaining context chapters into the stored queue. On the next restore they probably arrive as ordinary queue items, and nothing then distinguishes them from items the user added.

Take a preview of `[C1, C2, C3, B, D]` at index 0, where C2 and C3 are context. Removing the last row gives `[C1, C2, C3, B]`, and the present code stores those four items as the user's queue. With the new code the list is partitioned: the stored queue becomes `[C1, B]`, and C2 and C3 go to the context setting. The slot itself still holds all four items, so the gesture looks the same on screen.

Leaving context out of the queue is not sufficient on its own. If the user removes C2 from that preview, the stored context still names it, and the next restore would probably bring it back behind C1. `editPreview` therefore also writes the context chapters that remain, which is `[C3]` in this case. It does so only when `tail.contextBook` is set, and with `notify = false`, as `dropContext` does for the same key. When no chapters remain, it saves an empty list for the book rather than leaving the old one in place.

`contextIds`, `contextBookSlug` and `dropContext` share a second cause: they all read `hooks.items`, and all but `contextBookSlug` also read `index`, which describe the playlist. While a preview shows, nothing is loaded, so the playlist is probably empty or out of date. `dropContext` then clears the setting and the marks while the chapters remain in the preview. That is worse than doing nothing, because the chapters are no longer marked and would be treated as the user's own once playback starts. I want one place that answers which list is meant, so `shownItems` and `shownIndex` return the preview's values when there is a preview and the playlist's values otherwise.

With those two properties, `dropContext` keeps its existing rule: everything up to the current position stays, and context items after it are removed. For `[C1, C2, C3, B]` at index 0 the result is `[C1, B]`. The only difference is the destination, which is `slot.replaceList` during a preview and `core.edit` otherwise. The stored queue needs no write at that point, because the rest is no longer put there. I leave `tailIds` alone, since the auto tail is a separate matter from the book's rest.

`adoptStored` has to change as well, partly because of the first fix. With nothing loaded it passes `stored()` directly to `slot.replaceList`. Once the stored queue stops containing the book's rest, any sync that calls `player.adoptStored()` would remove those chapters from the preview. `withRest` puts them back behind the last item that stood before them in the preview and is still in the new list. With `[C1, C2, C3, B]` shown and `[C1, B, D]` arriving, the slot receives `[C1, B, D]` today and `[C1, C2, C3, B, D]` afterwards.

I considered rereading the context setting in `adoptStored`, but the preview already holds the chapters in the order the user sees, so using them is simpler and keeps any reordering among them. Chapters that the incoming list already contains are skipped, so none appears twice. If no earlier item survives in the incoming list, the rest goes first. How `slot.replaceList` treats a list that lacks the restored item still has to be checked, because I pass such a list on without adding that item, as today.

Two consequences are worth accepting. A context chapter moved between the user's own items keeps that place only while the preview lives, because the queue and the context are stored separately, and a restore probably groups the chapters behind their book again. Stored queues that already contain such chapters are not repaired, since nothing in them shows which entries the user chose.

Tests should pin the stored queue and the stored context after a remove, a move and a clear on a preview with a book's rest. They should also check that `contextIds` and `contextBookSlug` answer for the preview, that `dropContext` shortens it, and that `adoptStored` keeps the rest without duplicates. A preview without any context should store the same queue as before and write no context setting when `tail.contextBook` is null. The same calls with an item loaded should still work on the playlist.

@@ -4,7 +4,8 @@
  * UpNextEffect `apply` turns into core loads or edits or stored-queue writes. A ContinueSlot holds
  * a restored item shown paused while nothing is loaded, and while it is set, gestures edit it and
  * the stored queue instead of the core. Book context ids live in LibraryTail and are saved under
- * QUEUE_CONTEXT_KEY so withContext can rebuild them after a restart.
+ * QUEUE_CONTEXT_KEY so withContext can rebuild them after a restart. A book's rest shown in the
+ * restored queue stays context: gestures there save it under that key, not in the stored queue.
  */
 package com.talsatix.shared.player
 
@@ -74,9 +75,33 @@
     private fun start(s: RestoreStart?) { s?.let { core.load(it.items, it.index, it.startMs) } }
     /**
      * The stored queue is rewritten only when the slot returns a new list; items with no queue
-     * entry are left out.
-     */
-    private fun editPreview(e: RestoredEdit) { slot.edit(e)?.let { store.setQueue(account(), it.mapNotNull(::queueEntryOf)) } }
+     * entry are left out, and so is a played book's rest, which is saved as the book's context.
+     */
+    private fun editPreview(e: RestoredEdit) {
+        val list = slot.edit(e) ?: return
+        val (rest, own) = list.partition { tail.isContext(it.id) }
+        // The chapters still shown replace the saved ones, so a removed chapter does not come back
+        // with the next restore.
+        tail.contextBook?.let { store.putSetting(account(), QUEUE_CONTEXT_KEY, encodeContextSetting(it, rest), notify = false) }
+        store.setQueue(account(), own.mapNotNull(::queueEntryOf))
+    }
+    /** The list a book's rest is looked for in: the continue preview's while it shows, else the playlist. */
+    private val shownItems: List<PlayableItem> get() = preview?.items ?: hooks.items
+    /** The current place in [shownItems]. */
+    private val shownIndex: Int get() = preview?.index ?: index
+    /**
+     * A stored [list] for the preview, with the book's rest the preview shows put back: behind the
+     * last item before it that the list still has, or first when none is left.
+     */
+    private fun withRest(list: List<PlayableItem>): List<PlayableItem> {
+        val shown = preview?.items ?: return list
+        // Chapters the list already has are skipped, so none appears twice.
+        val rest = shown.filter { c -> tail.isContext(c.id) && list.none { it.id == c.id } }
+        if (rest.isEmpty()) return list
+        val before = shown.takeWhile { !tail.isContext(it.id) }.lastOrNull { b -> list.any { it.id == b.id } }
+        val at = list.indexOfFirst { it.id == before?.id }
+        return list.take(at + 1) + rest + list.drop(at + 1)
+    }
 
     @Volatile override var onPlayer: ((PlayableItem, Boolean) -> Unit)? = null
     /**
@@ -213,18 +238,21 @@
         // moves 2 → 4.
         return r.copy(items = r.items.take(at + 1) + rest + r.items.drop(at + 1), index = if (r.index > at) r.index + rest.size else r.index)
     }
-    override fun contextIds(): Set<String> = on { tail.contextIds(hooks.items, index) }
+    override fun contextIds(): Set<String> = on { tail.contextIds(shownItems, shownIndex) }
     override fun tailIds(): Set<String> = on { tail.tailIds(hooks.items, index) }
-    override val contextBookSlug: String? get() = on { tail.contextBook?.let { b -> hooks.items.firstNotNullOfOrNull { it.ref?.takeIf { r -> r.parentId == b }?.bookSlug } } }
-    /** Drops the book's rest from the playlist and forgets it. */
+    override val contextBookSlug: String? get() = on { tail.contextBook?.let { b -> shownItems.firstNotNullOfOrNull { it.ref?.takeIf { r -> r.parentId == b }?.bookSlug } } }
+    /** Drops the book's rest from the playlist (or the continue preview) and forgets it. */
     override fun dropContext() = on {
         // An empty value clears the stored context.
         store.putSetting(account(), QUEUE_CONTEXT_KEY, "", notify = false)
-        val now = index
+        val items = shownItems
+        val now = shownIndex
         // Everything up to the current item stays; after it, context items are removed.
-        val list = hooks.items.filterIndexed { i, it -> i <= now || !tail.isContext(it.id) }
-        // The core is edited only when something was actually removed.
-        if (list.size < hooks.items.size) core.edit(list, now)
+        val list = items.filterIndexed { i, it -> i <= now || !tail.isContext(it.id) }
+        // The preview or the core is edited only when something was actually removed.
+        if (list.size < items.size) {
+            if (preview != null) slot.replaceList(list) else core.edit(list, now)
+        }
         tail.dropContext()
     }
     override fun enqueue(item: PlayableItem, where: QueueWhere, done: (EnqueueResult) -> Unit) = on {
@@ -265,8 +293,9 @@
     fun showPrefsChanged() = on { hooks.showSpeed() }
     /** A sync changed the stored queue: the playlist (or the continue preview) adopts it (live items kept in place); what plays keeps playing. */
     fun adoptStored() = on {
-        // With nothing loaded, the preview's list is replaced instead.
-        val now = core.current() ?: return@on slot.replaceList(stored())
+        // With nothing loaded, the preview's list is replaced instead; the stored queue does not
+        // hold the book's rest, so that is carried over.
+        val now = core.current() ?: return@on slot.replaceList(withRest(stored()))
         // If the stored queue lacks what plays, that item is put first so playback does not move.
         val list = adoptQueue(hooks.items, stored()).let { if (it.any { i -> i.id == now.id }) it else listOf(now) + it }
         core.edit(list, list.indexOfFirst { it.id == now.id })
